The cards in the splash and exit app lists always do the same thing when tapped: they open the app's link directly. The hosting screen is never told which app was chosen. It cannot count the tap, close a dialog first, or send the user somewhere else instead. Hosts should be able to see every tap together with the tapped item and its position. A host should also be able to take over a tap completely, and otherwise the link should open as it does today. Screens that don't opt in must behave exactly as before.

Right now the click handling is fixed inside the ViewHolder. Each card gets an anonymous View.OnClickListener. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise starts an ACTION_VIEW intent for the item's getAppUrl(). If no app can handle the link, the ActivityNotFoundException becomes a toast. Nothing outside the adapter takes part. The activity that built the adapter has no hook for a tap, so it can't tell which entry the user picked and can't change what happens.

That is a gap for a component whose whole job is to show a list of promoted apps. Both the splash screen and the exit screen create the adapter with just a context and a list. Those are exactly the places where a host would plausibly want to react. An exit screen might want to finish itself once the user leaves for another app. Either screen might want to record which promoted app was chosen.

I want an optional callback that runs before the default handling, can see the tapped AppList and its position, and can decide whether the default still happens. I'll define a small public nested interface, OnAppClickListener, with one method, boolean onAppClick(AppList app, int position). A true return means the host has fully handled the tap and the adapter does nothing more. A false return means the adapter goes on and opens the link exactly as now. This lets a host watch taps without copying the intent and toast logic. It also lets a host replace that logic completely when it needs to.

I considered having the adapter only notify the listener, with a void method, and always open the link afterwards. That would cover counting taps, but not a host that wants to send the user elsewhere. I also considered moving the intent launch into the activities entirely. That would mean both activities copying the try/catch and toast, and it would change behaviour for callers that never asked for anything. The boolean return covers both needs with one method and keeps the current path as the default.

The listener is stored in a field, onAppClickListener, that starts out null. Null means the old behaviour. The existing two-argument constructor stays as it is, so the calls that pass ExitActivity.this or SplashActivity.this plus a list still compile and behave the same. I'll add a three-argument constructor that delegates to the two-argument one and then stores the listener. I'll also add a public setter, because the screens create the adapter first and may want to attach a listener later. Passing null to the setter returns the adapter to plain link handling.

Inside onClick I'll read getAdapterPosition() once into a local and keep the NO_POSITION guard on that local. Then I'll take the AppList from appLists at that position and use the same object for the listener call and for getAppUrl(). Today the code calls getAdapterPosition() twice, once for the guard and once for the lookup. With a host callback in between, a single read matters more. A listener that returns false may have called resetAppList or otherwise changed the list. Because I hold the AppList object captured before the callback, the link that opens is always the one for the card the user tapped, and never whatever now sits at that index. It also avoids an index lookup into a list the host may have just emptied.

The comment about reading the position at tap time instead of bind time still holds. The position is still read when the tap happens, only once now. I'll keep that comment above the try block. I'll add a short comment on the listener check saying the host sees the tap first and only an unhandled tap reaches the link. The class-level comment at the top says a tap opens the link. That is no longer always true, so I'll reword it to say the tap goes to the optional listener first.

Here are two examples. Take an item at position 2 whose getAppUrl() is a Play Store details link. With no listener, the old code and the new code both guard on position 2, build the ACTION_VIEW intent from that URL and start it. If nothing handles it, the same "You don't have Google Play installed" toast appears. With a listener that returns true, the new code calls onAppClick with that item and 2, then returns. No intent is started and no toast appears.

With a listener that returns false, the listener runs first and then the intent starts exactly as before. For a card whose item was just removed, getAdapterPosition() gives NO_POSITION and the handler still returns before touching the list or the listener. So a listener is never called with an invalid position.

Some edge cases are worth stating. The listener runs on the main thread inside the click handler, like the existing code, so it shouldn't block. An exception thrown by the listener is not caught. Only ActivityNotFoundException from startActivity is caught, as now, and I don't want to hide host bugs behind the toast. resetAppList doesn't touch the listener, so a listener survives list replacement. The interface is nested and public because the activities live in a different package and must be able to implement it.

Nothing outside this class has to change for the current callers to keep working. The splash and exit activities can adopt the listener later through the setter or the new constructor. Binding, inflation and getItemCount stay untouched, because the feature only concerns what a tap does.

A test should cover four cases. With no listener, a click on a bound card fires an ACTION_VIEW intent for that item's URL. With a listener returning true, the listener gets the right AppList and position and no activity is started. With a listener returning false, the listener is called and the intent still starts for the same item, even if the listener has cleared the list in the meantime. Setting the listener back to null restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with promoted apps, one card per item, showing each name and an icon loaded
- * by Glide. A tap on a card opens that app's link through an ACTION_VIEW intent, and a toast
- * appears when no app can handle it. The list can be replaced in place through resetAppList, which
- * refreshes every row.
+ * by Glide. A tap on a card is first offered to an optional OnAppClickListener; unless that
+ * listener reports it handled the tap, the app's link opens through an ACTION_VIEW intent, and a
+ * toast appears when no app can handle it. The list can be replaced in place through resetAppList,
+ * which refreshes every row.
  */
 package tools.soft.softwareupdate.splashexit.adapter;
 
@@ -39,11 +40,25 @@
      * Holds the most recently inflated row; each new holder gets its own view.
      */
     View view;
+    /**
+     * Optional hook consulted before the default link handling; null means every tap opens the
+     * app's link directly, as before.
+     */
+    OnAppClickListener onAppClickListener;
 
     public AppListAdapter(Context context, ArrayList<AppList> appLists) {
         this.context = context;
         this.appLists = appLists;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees each tap first.
+     */
+    public AppListAdapter(Context context, ArrayList<AppList> appLists,
+                          OnAppClickListener onAppClickListener) {
+        this(context, appLists);
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -79,6 +94,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the listener that sees each tap before the default handling. Passing null
+     * restores the plain behaviour of opening the tapped app's link.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Receives taps on the cards before the adapter acts on them.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when a card is tapped, with the tapped item and its adapter position.
+         *
+         * @return true if the tap has been handled and the link must not be opened, false to let
+         * the adapter open the app's link as usual
+         */
+        boolean onAppClick(AppList app, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtAppName;
         ImageView ivApp;
@@ -98,14 +134,21 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // A card whose item was just removed has no position, and no link to open.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    AppList app = appLists.get(position);
+                    // The host gets the tap first; only an unhandled tap falls through to the link.
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+                        return;
+                    }
 
                     // The position is read at tap time rather than bind time, so it follows items
                     // that have moved since binding.
                     try {
                         context.startActivity(new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                                Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
